The promotion banner in the payment success dialog only ever uses the first entry of its configured list. Further entries are never shown, and if the first one has no icon the banner stays hidden even when later ones are complete. Please have the banner take turns through every entry that has an icon, changing every few seconds while the dialog is open, and have a tap open whichever entry is on display. Entries without an icon should be passed over. A promotion with one usable entry should look and behave as it does today.

The promotion config hands over a list, but `showPromotion` treats it as a single record. Every access is `item.getList().get(0)`: the null check, the icon check, the image that gets loaded and the jump data behind the tap. Whoever configures a second or third entry for promotion 8 gets nothing for it, and nothing in the dialog hints that the entry was ignored.

The same habit causes a second, quieter problem. The guard returns as soon as the first entry is null or has an empty icon, so one incomplete record at the top of the list hides the banner altogether. Suppose the list holds A without an icon, then B and C with icons. At present the condition is true because of A, the method returns, and `layoutBanner` is never made visible. With the new lines A is skipped, `banners` becomes B and C, B appears first, and C follows after the interval.

I considered stopping at the first entry that has an icon. That would cure the hidden banner, but the rest of the list would still go unused, which is the larger part of the request. A swipeable pager would also display everything, yet it needs a different view in the layout and an adapter, while the binding already offers an image view and a clickable container. Reloading `ivBanner` on a timer achieves the wanted effect with the views at hand, so I go with that.

The usable entries go into a local list first, and the `banners` field is only replaced once that list is known to be non-empty. This keeps the present early-return behaviour: a missing item, a missing list or a list with nothing displayable leaves the banner layout untouched. An empty list needs no check of its own any more, because the loop simply collects nothing. `bannerIndex` goes back to zero together with the new list, so the index can never point past the end of a shorter one.

The tap has to follow the rotation. Today the listener captures one `banner` when it is created, which would be wrong as soon as the picture changes. The listener now reads `banners.get(bannerIndex)` at the moment of the click. With B and C both usable, a tap before the first change opens B and a tap after it opens C. What comes after that lookup stays in place: no jump data means no report, no jump and an open dialog, and otherwise the click is reported, the jump is handed to the navigator and the dialog closes. The old null check on the banner goes away, since null entries never reach the list.

Timing belongs to the period in which the dialog is up, not to its construction. The constructor reaches `showPromotion` through `bindViews`, and a caller may build the dialog and show it later, or never. Starting the timer there could use up the first entry's turn before anyone sees it. So I start it in `onStart`, which `Dialog` runs when it is shown, and cancel it in `onStop`, which runs on dismissal. `showPromotion` is public, so if it is called while the dialog is already up it schedules the change itself. `scheduleNextBanner` always removes a pending task before posting, so there is never more than one in flight.

One hazard comes with any delayed work in a dialog: the activity can be destroyed without the dialog being dismissed. `onStop` would then not run, and Glide throws when asked to start a load for a destroyed activity. I therefore keep the activity passed to the constructor and let `showNextBanner` return when it is destroyed, without scheduling again, so the chain ends there. The caller in the program passes its activity to the constructor, and that signature does not change.

With exactly one usable entry, `scheduleNextBanner` finds a size of one and posts nothing, so the image is loaded once and stays, as it does now. With several, the index moves by one and wraps with the modulo, so after C comes B again. I set the interval to four seconds, which is a judgement about how long a picture needs to be read; it sits in a constant so it is easy to adjust.

Two side effects are worth accepting knowingly. Each load keeps the existing placeholder, so an image that is not cached yet may show the default picture for a moment when its turn first comes. The index also moves on at the same instant as the load begins, so a tap in that moment, or a finger that is down during the change, opens the newer entry. Delaying the index until the image is ready would need a load listener and a rule for failed loads, which seems too much for this banner.

A test should pin down the selection first: a null entry and an entry with an empty icon ahead of a good one must still give a visible banner with the good one. Next, with two usable entries, advancing the main looper by the interval should change which jump data a tap uses, and a second interval should bring the first back. A single entry should leave no task pending, and neither should a dismissed dialog. Finally, running the task after the activity is destroyed should start no image load.

@@ -2,13 +2,16 @@
  * Displays a dialog three quarters of the screen wide and as tall as its content, with a close
  * button and an optional promotion banner. The constructor inflates the layout and sets the window
  * size. It then calls bindViews, which wires the close button and calls showPromotion.
- * showPromotion fills the banner from promotion entry 8 and makes the whole banner open that
- * entry's jump target when tapped.
+ * showPromotion fills the banner from the entries of promotion 8 that have an icon, and a tap on
+ * the banner opens the jump target of the entry on display. With several such entries the banner
+ * moves on to the next one every few seconds while the dialog is shown.
  */
 package com.brivivia.android.ui2.ralnorio;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.brivivia.sdk.common.utils.PromotionUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.report.SdkEvents;
 
 /**
@@ -33,10 +39,18 @@
  */
 public class PaySuccessDialog extends Dialog {
 
+    private static final long BANNER_INTERVAL_MS = 4000L;
+
     public final AppDialogRalnoRioPaySuccessBinding binding;
+    private final Activity activity;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextBannerTask = this::showNextBanner;
+    private List<BannerMsgInfo> banners = new ArrayList<>();
+    private int bannerIndex = 0;
 
     public PaySuccessDialog(@NonNull Activity context) {
         super(context, R.style.PpxAppTheme_Dialog);
+        this.activity = context;
         this.binding = AppDialogRalnoRioPaySuccessBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -54,23 +68,26 @@
         //推广关联ID：
         int PROMOTION_ID = 8;
         PromotionConfigItem item = PromotionUtil.getPromotionItem(PROMOTION_ID);
-        // Any missing piece, from the config item down to the first entry's icon, returns early
-        // and leaves the banner layout untouched. Only the first list entry is ever used.
-        if (item == null || item.getList() == null || item.getList().isEmpty() || item.getList().get(0) == null || TextUtils.isEmpty(item.getList().get(0).getIcon())) {
+        // A missing config item or list, or a list in which no entry has an icon, returns early
+        // and leaves the banner layout untouched.
+        if (item == null || item.getList() == null) {
             return;
         }
-        BannerMsgInfo banner = item.getList().get(0);
-        String advImage = banner.getIcon();
+        List<BannerMsgInfo> usable = new ArrayList<>();
+        for (BannerMsgInfo entry : item.getList()) {
+            if (entry != null && !TextUtils.isEmpty(entry.getIcon())) usable.add(entry);
+        }
+        if (usable.isEmpty()) return;
+        banners = usable;
+        bannerIndex = 0;
         binding.layoutBanner.setVisibility(View.VISIBLE);
-        Glide.with(getContext())
-                .load(advImage)
-                .placeholder(R.drawable.ppx_img_bg_default_icon)
-                .into(binding.ivBanner);
+        loadCurrentBanner();
+        if (isShowing()) scheduleNextBanner();
         binding.layoutBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (banner == null) return;
-                JumpInfo jumpInfo = banner.getJumpData();
+                // Looked up at tap time, because the entry on display changes.
+                JumpInfo jumpInfo = banners.get(bannerIndex).getJumpData();
                 // A banner without jump data makes the tap do nothing: no report, no jump, and the
                 // dialog stays open.
                 if (jumpInfo == null) return;
@@ -94,4 +111,36 @@
     private void onCloseClick(View view) {
         dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleNextBanner();
+    }
+
+    @Override
+    protected void onStop() {
+        bannerHandler.removeCallbacks(nextBannerTask);
+        super.onStop();
+    }
+
+    private void loadCurrentBanner() {
+        Glide.with(getContext())
+                .load(banners.get(bannerIndex).getIcon())
+                .placeholder(R.drawable.ppx_img_bg_default_icon)
+                .into(binding.ivBanner);
+    }
+
+    private void scheduleNextBanner() {
+        bannerHandler.removeCallbacks(nextBannerTask);
+        if (banners.size() > 1) bannerHandler.postDelayed(nextBannerTask, BANNER_INTERVAL_MS);
+    }
+
+    private void showNextBanner() {
+        // Glide throws on loads for a destroyed activity, so the rotation ends with it.
+        if (activity.isDestroyed()) return;
+        bannerIndex = (bannerIndex + 1) % banners.size();
+        loadCurrentBanner();
+        scheduleNextBanner();
+    }
 }
